On the landing screen, a user with a stored tracker type can end up with an empty tracker area. If no current snippet can be found, for example because the kid record is gone, nothing is added and nothing invites the user to set the tracker up again. In that case, offer the usual pregnancy and baby add cards, with the baby card first for a baby tracker. Healing trackers must never get these cards. If the screen reloads while a lookup is still running, only the newer load may contribute rows. Everything else stays as it is.

loadWidgets makes its choice from the stored tracker type alone. If the type is non-empty, it calls initPregnancyWidget, and otherwise it calls addAddCards, which offers the pregnancy and baby cards. The choice is made before anyone knows whether the stored tracker can produce a row, because the snippet is only looked up later in a coroutine on Dispatchers.IO.

The gap is in what follows that lookup. In the baby branch, the last kid id is read, the kid and the snippet are fetched, and addSnippetWidget is called on the main thread. As the comment there says, a null snippet adds nothing. The launched block ends after the when, so nothing checks whether the list is still empty. A tracker type that matches no branch ends the same way, and the pregnancy branch probably does too when its data is missing.

Take a stored type of "baby" whose last kid id no longer has a record, so that the snippet is null as well. Today loadWidgets clears widgets, the lookup finds nothing, and widgets stays at size 0. No card event is sent either, because addAddCards only runs in the other branch. A user with no stored type at all is better served, since that user gets two cards to start from.

The natural fallback is the pair of cards the screen already offers. addAddCards builds them with existing strings and icons, appends them to widgets and publishes each one through addCardData. The observer side therefore needs no new kind of event and no new resource, and apart from the card order for a baby tracker the fallback looks exactly like the state of a user without a tracker.

The decision has to come after the lookup, so I put it behind the when in the same coroutine and switch to Dispatchers.Main for it. That matters for two reasons: widgets is only changed on the main thread, and addAddCards sets addCardData.value directly, which LiveData only allows there. Checking in loadWidgets right after the call would be wrong, because the coroutine has usually not finished by then and the list would look empty for healthy trackers as well.

For the condition I use the list itself: addCardsWhenEmpty returns early if widgets has any entry. An alternative is to have addSnippetWidget report whether it added a row, but that would ignore the add-kid banner for a past due date. That banner already invites the user to do something, so adding two more cards beside it would be too much. The emptiness check covers both the snippet row and the banner without any extra bookkeeping.

Healing has to stay out of this. A healing tracker follows a loss, and answering a missing snippet with an invitation to add a pregnancy or a baby would be hurtful. An empty area is the better outcome there, so the call is skipped when trackerType is "healing", and a comment states the reason so that nobody later removes the exception as an oversight.

initPregnancyWidget is public, so another caller may rely on it adding at most the tracker's own rows. I therefore make the fallback an option, offerAddCards, which defaults to false and which loadWidgets sets to true. @JvmOverloads keeps the two-argument form available to Java callers. CommunityFeedFragment calls loadWidgets with the fragment and a tab position, and that signature does not change.

The order of the cards deserves some thought. For a user without a tracker, pregnancy comes first and baby second, and that must stay. Someone whose stored type is "baby" has already said which tracker they want, so the baby card should lead in that case. I give addAddCards an optional firstType and move each card into its own small function. With firstType null, "pregnancy" or any other value except "baby", the order is the present one, and so are the titles, icons and type strings.

With these lines, the "baby" example ends differently. The lookup still yields a null snippet and addSnippetWidget still adds nothing, but then addCardsWhenEmpty finds widgets empty and calls addAddCards with "baby". The list holds two cards, baby and then pregnancy, and addCardLiveData is set twice in the same order. With a stored type of "pregnancy" and no row from the lookup, the list holds pregnancy and then baby. If the snippet exists, widgets has an entry by then and no card is added.

Overlapping loads become more important once a fallback exists. loadWidgets clears the list, but a lookup from an earlier load keeps running and can still append its result after the clear. Today that can leave the same row twice. With the fallback it could also put add cards next to a real tracker row, which contradicts itself. I keep the Job returned by launch in snippetJob and cancel it just before widgets.clear().

Cancelling is enough even if a repository call does not react to it at once. The superseded coroutine still has to pass through withContext(Dispatchers.Main) before it can touch widgets, and withContext does not run its block for a cancelled job. loadWidgets presumably runs on the main thread, as the comment on widgets implies, so no such block can be halfway through while the list is being cleared. The cancellation itself is not passed to the exception handler, so it produces no misleading log entry.

Two edge cases remain. The fragment may be detached while the lookup runs, so addCardsWhenEmpty checks isDetachedOrDestroyed before calling requireContext. If a repository call throws, the coroutine ends in the logging handler as it does today and no cards appear. I leave that alone, because a failed lookup does not show that the tracker is incomplete. The cast to TrackerTypeListener is the one loadWidgets already performs for users without a tracker, so it asks nothing new of the fragment.

A test should pin down the type "baby" with a null snippet, expecting the baby card and then the pregnancy card, and the type "healing" with no row, expecting an empty list. It should also check that an existing snippet leaves only the tracker row, and that an empty stored type still gives pregnancy before baby. For the overlap, a test can hold the first lookup open, call loadWidgets again, release both, and expect a single set of rows. Finally, a direct two-argument call to initPregnancyWidget with no snippet should still leave widgets empty.

@@ -2,9 +2,10 @@
  * Builds the tracker rows for the landing screen and reacts to results that come back as Intent
  * extras. loadWidgets clears the shared widgets list, then either reads the stored tracker type
  * and, on an IO coroutine, loads the current snippet before adding a TrackerSummaryRow on the main
- * thread, or adds two add-tracker cards right away. Each new row is also emitted through a
- * ConsumableValue LiveData, and replaceWidgetInList later places the collected rows into a
- * recycler list. handleIntent sends due-date, new-kid and healing-mode results to the server
+ * thread, or adds two add-tracker cards right away. When a stored tracker other than healing leaves
+ * the list empty after the lookup, the same two cards are added then. Each new row is also emitted
+ * through a ConsumableValue LiveData, and replaceWidgetInList later places the collected rows into
+ * a recycler list. handleIntent sends due-date, new-kid and healing-mode results to the server
  * calls, the congratulation dialogs and the in-app "tracker" broadcast. The fragment passed in is
  * cast to AddKidWidget.AddKidListener and PregnancyBabyCardModel.TrackerTypeListener, so it must
  * implement both.
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,11 @@
      * exception handler and uncaught failures in these jobs are logged.
      */
     private val exceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * The latest lookup started by initPregnancyWidget. loadWidgets cancels it, so a superseded
+     * load cannot add rows or cards to the list of the newer one.
+     */
+    private var snippetJob: Job? = null
 
     val addCardLiveData: MutableLiveData<ConsumableValue<PregnancyBabyCardModel>>
         get() = addCardData
@@ -194,12 +201,15 @@
         if (fragment == null || (fragment.isDetachedOrDestroyed && numberOfKids != 0)) {
             return
         }
-        // Clearing first keeps repeated loads from stacking duplicate rows.
+        // Cancelling the running lookup and clearing the list keeps repeated loads from stacking
+        // duplicate rows, or add cards next to a tracker row.
+        snippetJob?.cancel()
         widgets.clear()
         if (!TextUtils.isEmpty(AppPrefs.getTrackerType(fragment.requireContext()))) {
             // Right after clear the size is 0, so addTitle is always true here and the row is
-            // built without the default-width dimension.
-            initPregnancyWidget(fragment, widgets.size == 0)
+            // built without the default-width dimension. The add cards are the fallback for a
+            // stored tracker that gives no row.
+            initPregnancyWidget(fragment, widgets.size == 0, offerAddCards = true)
         } else {
             // With no stored tracker type, the pregnancy and baby cards are offered instead of a
             // snippet row.
@@ -209,8 +219,15 @@
 
     /**
      * Loads the current snippet for the stored tracker type and adds it as a widget.
-     */
-    fun initPregnancyWidget(fragment: BaseFragment?, addTitle: Boolean) {
+     *
+     * With offerAddCards set, the add-tracker cards are added when widgets is still empty after
+     * the lookup. A healing tracker never gets these cards.
+     */
+    @JvmOverloads
+    fun initPregnancyWidget(
+        fragment: BaseFragment?, addTitle: Boolean,
+        offerAddCards: Boolean = false
+    ) {
         if (fragment == null || fragment.isDetachedOrDestroyed) {
             return
         }
@@ -218,11 +235,12 @@
         // Read on the calling thread; the branch is chosen inside the coroutine.
         val trackerType = AppPrefs.getTrackerType(fragment.requireContext())
 
-        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
-        // failures go to the logging handler.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+        // loadWidgets cancels it when a newer load starts; failures go to the logging handler.
+        snippetJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             when {
-                // An empty tracker type adds no row, and so does any value not matched below.
+                // An empty tracker type adds no snippet row, and neither does any value not
+                // matched below.
                 TextUtils.isEmpty(trackerType) -> {}
                 trackerType == "healing" -> {
                     val lossDate = AppPrefs.getHealingLossDate(fragment.requireContext())
@@ -265,7 +283,7 @@
                     }
                 }
                 // Unlike the other branches there is no empty check; a missing kid gives a null
-                // kidsEntity and a title without a name, and a null snippet adds nothing.
+                // kidsEntity and a title without a name, and a null snippet adds no row here.
                 trackerType == "baby" -> {
                     val lastKidId = AppPrefs.getLastKidId(fragment.requireContext())
                     val kidsEntity = repository.getKidById(lastKidId)
@@ -279,6 +297,13 @@
                             addTitle
                         )
                     }
+                }
+            }
+            // Healing is left out on purpose: after a loss, an invitation to add a pregnancy or a
+            // baby is worse than an empty list.
+            if (offerAddCards && trackerType != "healing") {
+                withContext(Dispatchers.Main) {
+                    addCardsWhenEmpty(fragment, trackerType)
                 }
             }
         }
@@ -418,12 +443,54 @@
         }
     }
 
-    fun addAddCards(context: Context, listener: PregnancyBabyCardModel.TrackerTypeListener) {
-        // Each card is set on its own on the main thread, so observers get two events, pregnancy first, then baby.
+    /**
+     * Offers the add-tracker cards when the lookup for the stored tracker type left widgets empty.
+     */
+    private fun addCardsWhenEmpty(fragment: BaseFragment, trackerType: String?) {
+        // The list has an entry when a snippet row was added, and also when only the add-kid
+        // banner for a past due date was; neither case needs the cards.
+        if (fragment.isDetachedOrDestroyed || !widgets.isEmpty()) {
+            return
+        }
+        addAddCards(
+            fragment.requireContext(),
+            fragment as PregnancyBabyCardModel.TrackerTypeListener,
+            trackerType
+        )
+    }
+
+    /**
+     * Adds the pregnancy and baby cards. The pregnancy card comes first unless firstType is
+     * "baby".
+     */
+    @JvmOverloads
+    fun addAddCards(
+        context: Context, listener: PregnancyBabyCardModel.TrackerTypeListener,
+        firstType: String? = null
+    ) {
+        // Each card is set on its own on the main thread, so observers get two events, in the
+        // order in which the cards are added.
+        if (firstType == "baby") {
+            addBabyCard(context, listener)
+            addPregnancyCard(context, listener)
+        } else {
+            addPregnancyCard(context, listener)
+            addBabyCard(context, listener)
+        }
+    }
+
+    private fun addPregnancyCard(
+        context: Context, listener: PregnancyBabyCardModel.TrackerTypeListener
+    ) {
         PregnancyBabyCardModel(
             context.getString(R.string.tracker_widget_add_pregnancy),
             R.drawable.ic_im_preganant, "pregnancy", listener
         ).also { widgets.add(it) }.also { addCardData.value = ConsumableValue(it) }
+    }
+
+    private fun addBabyCard(
+        context: Context, listener: PregnancyBabyCardModel.TrackerTypeListener
+    ) {
         PregnancyBabyCardModel(
             context.getString(R.string.tracker_widget_add_baby),
             R.drawable.ic_have_baby, "baby", listener
